The playlist strip tracks which thumbnail is selected, but nothing on screen shows it. Each row's layout has a selection frame, yet the adapter never shows or hides it. When the selection moves, the "pick" notifications reach the old and new rows and change nothing. Users tapping through photos or videos cannot tell which item is current.

The selected thumbnail should show its frame and every other row should hide it. The frame should follow every selection change, both taps and programmatic moves. A selection change should not reload cover images.

The adapter already keeps `selectedPosition`, and `setSelectedPosition` calls `notifyItemChanged` with a "pick" payload for the old row and for the new one. The view holder's constructor looks up `R.id.viewSelectedFrame` and checks that it is not null, but it stores the result nowhere. In the payload overload of `onBindViewHolder`, any non-empty payload list does nothing, and a "pick" is always non-empty. So the whole notification path exists and has no visible effect. The selection lives only in memory, for the host screen to read back. The fragment reads `selectedPosition` to pick the item to open and to fill the "selectedIndex" extra, but the user never sees it.

The cause is simply that the frame view is never kept or driven. Everything the feature needs is already here: a state field, a payload that names the change, a view in the layout, and a partial-bind entry point. What is missing is the last step that turns `selectedPosition` into a visibility on that view.

I will keep the frame in the view holder as a plain `View` field named `selectedFrame`, next to `cover` and `playIcon`. I do not know the concrete widget type of `viewSelectedFrame`, and only `setVisibility` is needed, so `View` is the safe type. The existing not-null check stays, now on the stored value, in the same style as the other two lookups.

A small private helper, `bindSelection`, compares the row's position with `selectedPosition` and sets the frame to `VISIBLE` or `INVISIBLE`. Both bind paths call it. The full `onBindViewHolder` calls it after setting the play icon, so a freshly bound or recycled row always shows the right frame state. The payload overload calls it when the payloads contain "pick". That way a selection change only flips one view's visibility and does not run `ImageLoader.load` again. This keeps a cheap redraw in place of a reload and avoids the flicker a full rebind of the cover could cause.

I chose `INVISIBLE` over `GONE` for the unselected state. The frame most likely overlays the cover, and `INVISIBLE` keeps it in the layout, so its size can never shift when selection changes. This is probably the safe choice whatever the item layout looks like, since toggling `GONE` on a sibling inside a wrapping container can change measured sizes.

I considered an alternative the code itself suggests: drop the payload and let `notifyItemChanged` do a full rebind. That would also fix the display, but it throws away the reason the "pick" payload was introduced. It would also reload both thumbnails on every tap. Handling the payload keeps the existing design and makes it do what it was evidently meant to do.

To avoid two copies of the literal drifting apart, I introduce a private constant `PAYLOAD_PICK` holding "pick". `setSelectedPosition` now sends it and the payload bind now checks for it. The value stays "pick", so nothing about the notifications changes except that a receiver now acts on them. The constant is private, and no caller relies on the literal.

Payloads other than "pick" still leave the row untouched, as they do today. The adapter sends no other payloads, so that branch only keeps the current behaviour for anything unexpected. RecyclerView may merge several pending payloads for a row into one list, so the check uses `contains` and not an equality on the first element. A list holding "pick" twice, after two quick moves across the same row, still redraws the frame once from the current `selectedPosition`. That is correct because the helper reads state rather than a delta. When RecyclerView drops payloads and does a full bind, for example for a detached or recycled holder, the full bind also calls the helper. Both paths therefore agree.

On edge cases, a `selectedPosition` of -1 matches no row, because bound positions start at 0. Right after construction every frame is therefore hidden. Passing -1 to `setSelectedPosition` notifies only the old row, which then hides its frame, and the strip ends with no frame at all. That is the right picture for "nothing selected". Re-selecting the current position still returns early, and no redraw is needed because the frame is already shown. The fragment removes entries straight from `playList` and then moves the selection to the last index when the removed index falls past the end. Because the helper compares positions at bind time, whatever rows get rebound after that removal show the frame on whichever row `selectedPosition` names. Any row still showing a stale frame after a removal would be one that RecyclerView did not rebind. That depends on how the fragment notifies removals, which still has to be checked, but it is not made worse by this change.

For a worked example, take a strip of six items with the selection at 2, and a tap on row 5. Today `onClick` resolves 5 and `setSelectedPosition(5)` sets the field. Rows 2 and 5 each get a payload bind with ["pick"], both return without touching anything, and the strip scrolls to 5. Row 2 looks exactly like row 5, and neither shows a frame. With the change, the same calls reach the new branch. Row 2 compares 2 with 5 and sets its frame `INVISIBLE`, row 5 compares 5 with 5 and sets it `VISIBLE`, and the scroll follows as before. Starting from a fresh adapter and calling `setSelectedPosition(0)`, only row 0 is notified, and it now shows its frame.

Callers see no API change. `playList`, `selectedPosition`, `setSelectedPosition`, `getItemCount` and the constructor keep their signatures and meaning, and the click callback still runs after the selection is updated. The only observable difference is the frame on screen. The comment in the payload bind currently says a "pick" leaves the row untouched. I will correct it to say that it redraws the frame only.

A test should pin down four things. After construction and a full bind of every row, all frames are invisible. After `setSelectedPosition(k)` and the resulting payload binds, only row k's frame is visible. A further move to j hides k's frame and shows j's, and `ImageLoader.load` is not called again for either row. A payload bind with some other payload changes neither the cover nor the frame. A full rebind of the selected row after recycling must also show the frame, which guards against the state being lost on scroll.

@@ -3,7 +3,8 @@
  * Every bound row gets this adapter as its click listener. onClick resolves the row's adapter
  * position, moves the selection there and passes the position to the caller's callback.
  * setSelectedPosition notifies the old and new rows with a "pick" payload and scrolls to the new
- * selection.
+ * selection. The selected row shows its selection frame and every other row hides it. A "pick"
+ * payload redraws only that frame, so a selection change does not reload any cover.
  */
 package app.album.ui;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Payload sent to rows whose selection state changed; a bind with it updates only the frame.
+     */
+    private static final String PAYLOAD_PICK = "pick";
     public final RecyclerView recyclerView;
     /**
      * A copy of the constructor's list, so later changes to the caller's list are not seen here.
@@ -40,13 +45,19 @@
     public static final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final ImageView playIcon;
+        /**
+         * Shown only while this row is the adapter's selected position.
+         */
+        public final View selectedFrame;
 
         public PlaylistViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.viewCover);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.viewCover)");
             this.cover = (ImageView) findViewById;
-            Intrinsics.checkNotNullExpressionValue(view.findViewById(R.id.viewSelectedFrame), "itemView.findViewById(R.id.viewSelectedFrame)");
+            View findViewById3 = view.findViewById(R.id.viewSelectedFrame);
+            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.viewSelectedFrame)");
+            this.selectedFrame = findViewById3;
             View findViewById2 = view.findViewById(R.id.plaiIcon);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.plaiIcon)");
             this.playIcon = (ImageView) findViewById2;
@@ -76,6 +87,8 @@
         ImageView imageView = playlistViewHolder.cover;
         ImageLoader.load(imageView, coverPath);
         playlistViewHolder.playIcon.setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
+        // A full bind also sets the frame, so recycled rows never keep a stale selection.
+        bindSelection(playlistViewHolder, position);
         // One shared listener serves all rows. The row is told apart in onClick by its position in
         // the RecyclerView, not by a captured index.
         playlistViewHolder.itemView.setOnClickListener(this);
@@ -107,10 +120,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // A call with any payload, including the "pick" sent by setSelectedPosition, leaves the
-        // row untouched. Only a payload-free bind reloads the cover and the play icon.
+        // Only a payload-free bind reloads the cover and the play icon. A "pick" sent by
+        // setSelectedPosition redraws the selection frame alone; payloads may be merged, so any
+        // list holding it counts. A call with any other payload leaves the row untouched.
         if (list.isEmpty()) {
             onBindViewHolder(playlistViewHolder, position);
+        } else if (list.contains(PAYLOAD_PICK)) {
+            bindSelection(playlistViewHolder, position);
         }
     }
 
@@ -122,14 +138,20 @@
         System.out.println((Object) ("===========selectPosition2:" + this.selectedPosition));
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Moving the selection from 2 to 5 notifies rows 2 and 5 and then scrolls to 5. Moving it
-        // from -1 to 0 notifies row 0 only.
+        // Moving the selection from 2 to 5 notifies rows 2 and 5, which hide and show their
+        // frames, and then scrolls to 5. Moving it from -1 to 0 notifies row 0 only.
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition, "pick");
+            notifyItemChanged(oldPosition, PAYLOAD_PICK);
         }
         if (position != -1) {
-            notifyItemChanged(position, "pick");
+            notifyItemChanged(position, PAYLOAD_PICK);
         }
         this.recyclerView.scrollToPosition(this.selectedPosition);
     }
+
+    private void bindSelection(PlaylistViewHolder holder, int position) {
+        // Only the selected row shows its frame. With selectedPosition at -1 no row matches, since
+        // bound positions start at 0. INVISIBLE keeps the frame's space so the row never resizes.
+        holder.selectedFrame.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 }
